On an on/off status card, tapping the card and tapping the switch behave the same, yet that behaviour is written out twice, once for each view. Any fix to one copy can silently miss the other. The two taps should share a single definition of the behaviour.

In the binary switch branch of the child binding, the card and the switch each get their own anonymous click listener. The bodies match line for line. Each reads the stored PARAM, puts the switch back to the stored checked state, and sends the opposite value through sendDeviceStatus. A stored value that is neither on nor off sends nothing. The only reason for two copies is that each was written inline at its own setOnClickListener call. The comment above the switch listener even says it acts "the same as a tap on the card". Keeping them apart invites drift: a change to the toggle rules, such as a new PARAM value, has to be made twice.

The simplest fix is to build the listener once per bind, as a final local, and hand the same instance to both cardView and switchStateSwitch. I prefer this to a private method that takes the row and the holder. A local sits right where the intent is obvious, and it captures status and itemStatusViewHolder the same way the existing anonymous classes do. Sharing one instance between two views is safe because onClick ignores its View argument. The card still gets its listener before the switch is set from the stored value, and setChecked does not fire click listeners, so the order keeps the meaning it has now.

Behaviour must not move at all. Take a row with stored PARAM "1". Today a tap on the switch flips it to unchecked, its own listener sets it back to checked and sends "0". Under the new lines the shared listener does exactly the same. A tap on the card sends "0" as well. With stored "0", either tap unchecks (or keeps unchecked) and sends "1". With a stored "2", both paths still send nothing; a card tap leaves the checked state alone, and a switch tap leaves the switch as its own toggle set it. The comment over the switch listener needs rewording so it says that the card's listener is reused, rather than describing a separate copy.

A test should pin down, for stored "1", "0" and something else, that a click on the card and a click on the switch each send the same single value or none, and that the switch's checked state afterwards matches the stored value.

@@ -231,7 +231,7 @@
                 // at the stored state and sends the opposite value: with stored "1", it stays
                 // checked and "0" is sent. The switch flips only after the row is updated and
                 // rebound. A PARAM other than "1" or "0" sends nothing.
-                itemStatusViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (status.get(STATUS_PARAM)) {
@@ -246,7 +246,8 @@
                                 break;
                         }
                     }
-                });
+                };
+                itemStatusViewHolder.cardView.setOnClickListener(toggleListener);
                 // Sets the switch from the stored value on every bind. Any other PARAM leaves the
                 // checked state that the recycled holder already had.
                 switch (status.get(STATUS_PARAM)) {
@@ -257,25 +258,10 @@
                         itemStatusViewHolder.switchStateSwitch.setChecked(false);
                         break;
                 }
-                // SwitchCompat toggles itself before its click listener runs, so this listener
-                // resets it to the stored state and then sends the opposite value, the same as a
-                // tap on the card.
-                itemStatusViewHolder.switchStateSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (status.get(STATUS_PARAM)) {
-                            case STATUS_PARAM_BIN_SWITCH_ON:
-                                itemStatusViewHolder.switchStateSwitch.setChecked(true);
-                                sendDeviceStatus(status.get(STATUS_ID), STATUS_PARAM_BIN_SWITCH_OFF);
-                                break;
-
-                            case STATUS_PARAM_BIN_SWITCH_OFF:
-                                itemStatusViewHolder.switchStateSwitch.setChecked(false);
-                                sendDeviceStatus(status.get(STATUS_ID), STATUS_PARAM_BIN_SWITCH_ON);
-                                break;
-                        }
-                    }
-                });
+                // SwitchCompat toggles itself before its click listener runs, so the card's
+                // listener serves the switch too: it resets the switch to the stored state and
+                // then sends the opposite value.
+                itemStatusViewHolder.switchStateSwitch.setOnClickListener(toggleListener);
                 break;
             case STATUS_TYPE_SWITCH:
                 itemStatusViewHolder.textState.setVisibility(View.VISIBLE);
